The error messages logged when reading or writing a flat file do not say enough. A failed GZIP read and a failed save do not name the file. A compressed file that is not GZIP data looks like any other read error. Nothing says how much was read, or that a save may have destroyed the old contents. The messages should say which file, what went wrong, and what state the data is left in.

When compression is on, `loadData` opens a `GZIPInputStream` over the file and reads it line by line into a `StringBuilder`. Any `IOException` is caught and logged as "Error when decompressing a GZIP-compressed flat file: " followed by the exception message. Then whatever was gathered is split and returned. The uncompressed branch logs `file.toPath()`, but this one does not. With many flat files open, the log cannot say which file failed. It also hides a big difference. If the file has no GZIP header, the read fails before a single line is read. That usually means it was written while compression was off, or it is damaged. A stream that breaks halfway is different: it leaves real lines that the method still hands back.

`save` has the same gap. Its catch logs only "Error when saving the file: " and the exception message. It gives no path and does not say whether the GZIP branch was taken. Both branches open the file without append, through `new FileOutputStream(file)` and `new FileWriter(file, ...)`. So a failure after opening can leave the file empty or only partly written. The message should warn that the previous contents may be lost.

For loading, I keep a count of lines read next to the existing loop. I split the catch in two: `ZipException` first, then the general `IOException`. `GZIPInputStream` throws `ZipException` for a missing header, corrupt deflate data, or a bad trailer. That lets the log say plainly that the file is not valid GZIP data while compression is on. A truncated stream throws `EOFException`, which falls through to the general branch. That branch now names the file and says how many lines were read and kept. I could detect the mismatch by peeking at the magic bytes before opening the stream. That would duplicate what `GZIPInputStream` already checks, so catching its own exception is simpler. Only the logging changes. The return value and the "lines read so far are still returned" behaviour stay the same, so the comment above the block stays true. The change needs one new import, `java.util.zip.ZipException`.

For saving, the catch gains `file.toPath()`, the number of lines being written (`lines` is still in scope), whether the compressed format was used, and a note that the old contents may be lost. I add a short comment explaining why, since the truncation is not obvious from the catch alone.

Take a file saved as plain text while compression is now enabled. Today the log reads "Error when decompressing a GZIP-compressed flat file: Not in GZIP format", with no path. Afterwards it names the file, says it is not valid GZIP data although compression is enabled, and reports 0 lines read. In both cases the caller still gets the same array back. A compressed file cut off after 3 lines logs today without a path. Afterwards it logs the path and says 3 lines were kept. A test should check that such a truncated file still returns its 3 lines, and that a plain-text file with compression on still returns what it returns today.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +80,7 @@
         // Decompressed lines are gathered with newlines and split again at the end, which drops
         // trailing empty strings; after a read error, the lines read so far are still returned.
         StringBuilder result = new StringBuilder();
+        int readLines = 0;
         try (GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(file));
              InputStreamReader reader = new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8);
              BufferedReader bufferedReader = new BufferedReader(reader)) {
@@ -86,9 +88,16 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line).append("\n");
+                readLines++;
             }
+        } catch (ZipException e) {
+            // Raised when the file has no GZIP header or its compressed data is damaged, typically
+            // because it was written while compression was disabled.
+            RalviRex.log.severe("The file " + file.toPath() + " is not valid GZIP data although compression is enabled for it; "
+                    + readLines + " line(s) read before the error; error: " + e.getMessage());
         } catch (IOException e) {
-            RalviRex.log.severe("Error when decompressing a GZIP-compressed flat file: " + e.getMessage());
+            RalviRex.log.severe("Error when decompressing the GZIP-compressed flat file: " + file.toPath()
+                    + "; " + readLines + " line(s) read before the error are kept; error: " + e.getMessage());
         }
 
         return result.toString().split("\n");
@@ -123,7 +132,11 @@
                 }
             }
         } catch (IOException e) {
-            RalviRex.log.severe("Error when saving the file: " + e.getMessage());
+            // Both branches open the file in truncating mode, so a failure after opening can leave it
+            // empty or holding only part of the lines.
+            RalviRex.log.severe("Error when saving " + lines.size() + " line(s) to the "
+                    + (compression ? "GZIP-compressed" : "uncompressed") + " file: " + file.toPath()
+                    + "; its previous contents may be lost; error: " + e.getMessage());
         }
     }
 }
